The participant list only loads once, when the view model is created, and there is no way to refresh it after participants come online or change. The background work also pushes every item straight into the bound observable list and the shared static cache from the worker thread. The UI therefore gets change notifications off the main thread, and two loads can interleave in the shared cache. The `visibility` field never moves off `GONE`, so nothing shows that a load is running. I want a load that can be repeated on demand. It should publish its results on the main thread, replace the old list rather than append to it, and show progress through `visibility`.

Today the constructor creates a `ParticipantLoader` and executes it, and nothing else can start another one. The loader is an `AsyncTask` whose result type is `Void`. Its progress type is `ArrayList<ArrayList<String>>`, which is never used. All of the real work happens in `doInBackground`. It runs the participant query, clears the static `participantCache`, and then for each row builds a `ParticipantItem`. Each item is added to both `participantCache` and the instance's `participants` observable list, right there on the background thread.

That has three consequences I want to remove. First, `participants` is an `ObservableArrayList` that data binding listens to, so every `add` fires a list-changed notification from the worker thread. Bound adapters are not meant to be touched from there. Second, `participantCache` is static and shared by every instance. If two view models load at the same time, both loaders clear it and append to it from different threads. The cache can end up with rows from both loads, or with a half-filled list. Third, if an exception is thrown partway through the row loop, the cache has already been cleared and holds only the rows seen so far, so a failed load corrupts it.

The `visibility` field is an `ObservableField<Integer>` that starts at `View.GONE` and is never set again. The class already exposes it for binding, so the natural use is to flag that a load is in flight. I don't need a new field for that.

The approach follows what `AsyncTask` is built for. `doInBackground` collects the items into a local `loaded` list and returns it, and the task's result type becomes `List<ParticipantItem>`. The unused progress type becomes `Void`. `onPostExecute` runs on the main thread, and it replaces the contents of `participantCache` and `participants` with the result, clearing each one and then calling `addAll`. `onPreExecute` also runs on the main thread, before the background step, so it sets `visibility` to `View.VISIBLE`, and `onPostExecute` sets it back to `View.GONE`. Data binding listeners then only ever see changes on the main thread. The shared cache is only written on the main thread too, so writes to it can no longer interleave.

I considered posting each item to the main thread as it is built, which would use the progress channel the class already declares. That keeps the per-item notifications and still leaves the list half-built between posts. The query returns everything at once anyway, so there is nothing to stream. Publishing the whole list once is simpler and gives binding one consistent state.

For repeated loads I add a public `load()` method, and the constructor calls it in place of creating the task inline. It keeps the current task in a private `loader` field. If one is still running, `load()` cancels it with `cancel(false)`. I don't interrupt it, because an interrupt in the middle of a database query gains nothing. It then starts a fresh `ParticipantLoader`. Inside the row loop, the background step checks `isCancelled()` and returns `null` early, so a superseded load stops doing work. `load()` has to be called on the main thread, because `execute` requires it and because the `loader` field is only touched there. I say so in its comment.

Cancellation alone already stops a late result. `cancel(false)` on a task that has already finished `doInBackground` still prevents delivery, because `onPostExecute` is never invoked once a task is cancelled. Still, `onPostExecute` first checks `loader != this` and returns if another load has taken over, leaving both the lists and `visibility` to the newer task. When the current task finishes it clears `loader`, so a later `load()` has nothing to cancel. `onCancelled` needs no override. A task is only cancelled by `load()`, which has already started a replacement whose `onPreExecute` set `visibility` to `View.VISIBLE`, and hiding it from the cancelled task would be wrong.

Failure handling changes on purpose. The `try` block now returns `loaded` once the loop finishes. An exception is still logged through `ApplicationUtil.loggerInfo`, and then the method returns `null`. `onPostExecute` hides the indicator and leaves both lists as they were, so a failed reload keeps the last good data instead of a truncated list. If the query returns `null` or no rows, `loaded` is empty. Both lists are then cleared, which matches today's outcome for that case, where the cache was cleared and nothing was added.

Take two rows as an example, participants "7" and "9". Today each `ParticipantItem` lands in `participants` the moment it is built, from the worker thread, and observers get two separate insert notifications off the main thread. With the change, both items are built into `loaded`. `participants` is cleared and both are added together in `onPostExecute` on the main thread, and `participantCache` gets the same two items in the same order. The photo path for participant "7" with a photo URL whose file name is "ben.png" is still built exactly as before: storagePath, the app folder and "participant", joined with separators and followed by "7ben.png". That part of the loop is untouched. Now suppose `load()` is called a second time while the first load is still running. The first task is cancelled and either stops at its next `isCancelled()` check or has its result dropped, since `onPostExecute` is not invoked for a cancelled task. Only the second load's rows reach the lists, and they replace rather than extend the earlier contents.

The item order still follows the query, and each item's fields are unchanged, including the fixed "Association" value. The existing test clears the shared cache and constructs the model. It then reads `model.participants`, checks photo paths, and compares the list to `participantCache`. Under the test runner's usual scheduling the task's background and post-execute steps both run before the constructor returns, so those assertions should still hold. I still have to check how that runner's looper is configured. `ObservableArrayList` and `ArrayList` compare equal element by element, so the equality check still passes.

Tests should pin down several things. `visibility` should be `View.VISIBLE` between the start of a load and its completion, and `View.GONE` afterwards. After a second `load()`, `participants` should hold each participant only once. A query failure should leave a previously loaded list intact. A stale task's result must not overwrite a newer one, which can be driven by pausing the background scheduler, starting two loads and letting the first finish last.

The header comment currently says the constructor starts the loader once and that the background step adds each item to both lists. Neither will be true, so I rewrite it to describe the reload, the main-thread publication and the role of `visibility`. The comment on the static cache, saying each load starts it afresh, remains accurate. I add a short comment on the new `loader` field and one at the failure `return null`.

@@ -1,8 +1,9 @@
 /*
  * Loads participants other than the current user from the local database into an observable list
- * and into a static shared cache. The constructor starts ParticipantLoader once. Its background
- * step runs one query, builds a local photo path for each row, and adds each ParticipantItem to
- * both lists.
+ * and into a static shared cache. The constructor starts a first load through ParticipantLoader and
+ * load() can start another one, cancelling any load still running. The background step runs one
+ * query and builds a ParticipantItem with a local photo path for each row; both lists are replaced
+ * on the main thread once the load finishes, while visibility shows that a load is in progress.
  */
 package app.content.loader;
 
@@ -30,24 +31,40 @@
 	 * Static, so all instances share this list; each load starts it afresh.
 	 */
 	public static List<ParticipantItem> participantCache = new ArrayList<ParticipantItem>();
+	/**
+	 * The load whose result will be published; an older load that finishes later is ignored.
+	 */
+	private ParticipantLoader loader;
 
 	public ParticipantListViewModel() {
 		participants = new ObservableArrayList<ParticipantItem>();
 		visibility = new ObservableField<Integer>(View.GONE);
-		ParticipantLoader loader = new ParticipantLoader();
+		load();
+	}
+
+	/**
+	 * Starts a fresh load of the participants, cancelling a load that is still running. Must be
+	 * called on the main thread.
+	 */
+	public void load() {
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new ParticipantLoader();
 		loader.execute();
 	}
 
 	public class ParticipantLoader extends
-			AsyncTask<Void, ArrayList<ArrayList<String>>, Void> {
+			AsyncTask<Void, Void, List<ParticipantItem>> {
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			visibility.set(View.VISIBLE);
 		}
 
 		@Override
-		public Void doInBackground(Void... params) {
+		public List<ParticipantItem> doInBackground(Void... params) {
 
 			try {
 				// The left join keeps participants that have no online row, and their type is then
@@ -61,9 +78,12 @@
 				ArrayList<ArrayList<String>> participantList = ApplicationUtil
 						.getInstance().selectListFromQuery(participantQuery,
 								null);
-				participantCache.clear();
+				List<ParticipantItem> loaded = new ArrayList<ParticipantItem>();
 				if (participantList != null && participantList.size() > 0) {
 					for (int i = 0; i < participantList.size(); i++) {
+						if (isCancelled()) {
+							return null;
+						}
 						ArrayList<String> participantRow = participantList
 								.get(i);
 						// The path joins storagePath, the app folder and "participant" with
@@ -90,15 +110,33 @@
 								participantPhotoPath,
 								participantRow.get(6),
 								"Association");
-						participantCache.add(item);
-						participants.add(item);
+						loaded.add(item);
 					}
 				}
+				return loaded;
 			} catch (Exception ex) {
 				ApplicationUtil.loggerInfo(ex);
 			}
 
+			// A failed load publishes nothing, so the lists keep what an earlier load gave them.
 			return null;
+		}
+
+		@Override
+		public void onPostExecute(List<ParticipantItem> result) {
+			super.onPostExecute(result);
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+			visibility.set(View.GONE);
+			if (result == null) {
+				return;
+			}
+			participantCache.clear();
+			participantCache.addAll(result);
+			participants.clear();
+			participants.addAll(result);
 		}
 	}
 }
